On the fans and follow screen, the more button appears on the fans page even when there is nothing unread. Its popup only marks all fans as read, so in that state the button leads to an action with no effect. Show the button only while the user is on the fans page and the loaded counts report unread fans, following the same rule as the mark on the fans tab. Keep it in step when the counts change or the page changes. If the popup is open when the button goes away, close the popup too.

Today the visibility of `ivMore` is decided in a single place, `onPageSelected`, and only by `position == 1`. The file's header comment says what the popup behind that button is for: it marks all fans as read through the view model. So the button offers one action, but its visibility never takes into account whether that action has anything to do.

The information needed is already on this screen. `refreshTabTitles` computes `clearMark` from `viewModel.fansAndFollowCount.value?.fans?.isChecked == 0`, and the comment above it says the mark is 1 only in that case. I read `isChecked` equal to 0 as "there are fans the user has not looked at yet", because that is the condition under which the tab is marked. The button should follow exactly this condition, otherwise the tab could say that nothing is unread while the button suggests the opposite.

Two inputs therefore decide the visibility: the selected page and the latest count. They change at different moments. The page changes in `onPageSelected`, while the count arrives through `onFansAndFollowCountChanged`, which at present only calls `refreshTabTitles`. If I extended only the expression in `onPageSelected`, a user who opens directly on the fans page would get a decision made before the counts arrive, and nothing would correct it until the next page change. Both events have to trigger the same decision.

For that reason I put the decision into one private function, `refreshMoreButton`, which takes the page position, and I call it from both handlers. `onPageSelected` passes the `position` it receives, so the result does not depend on when the pager updates its own `currentItem`. The count handler has no position of its own, so it passes `mBinding.vp.currentItem`. The unread condition moves into `hasUnreadFans`, and `clearMark` takes its value from there. The tab mark keeps its present result, and the two rules cannot drift apart later.

I considered leaving the button visible and ignoring the tap, or showing it disabled. Ignoring the tap would leave a button that seems broken, and a disabled look would need a drawable or a tint that this screen may not have. Hiding it with `View.GONE` is what the page already does on the follow page, so users see a behaviour they know, and no new resource is needed.

Take a user on the fans page, position 1, whose loaded count has `fans.isChecked` equal to 1. Under the present lines `position == 1` is true, so `ivMore` becomes `View.VISIBLE`, although `clearMark` is false and the fans tab carries a mark of 0. Under the new lines `hasUnreadFans` returns false, so the button is `View.GONE` and agrees with the tab. If `isChecked` is 0 instead, both versions show the button on position 1. On position 0, both hide it whatever the count says.

The second case worth tracing is a fresh start with `tabPosition` 1, before any count has loaded. The value is null, the safe-call chain yields null, and null compared with 0 is false, so the button starts hidden. When a count with `isChecked` 0 arrives, the count handler runs `refreshMoreButton(1)` and the button appears. This means it can show up a moment later than it does now. I accept that, because the tab mark appears at the same moment and for the same reason. If the counts never load, the button stays hidden, which also matches the unmarked tab.

I also call `refreshMoreButton(tabPosition)` right after `setCurrentItem(tabPosition, false)`. The button then has a defined state as soon as the pager is set up, instead of relying on whatever visibility the layout declares until the first page callback comes in. The value passed there is already clamped, so with two titles a routed 5 is treated as 1, the fans page. If the pager later restores a different page after a recreation, the page callback makes the decision again with the real position.

The popup needs attention as well. The header comment says the counts are reloaded on every resume, so a popup that was left open may still be there when a count without unread fans arrives. Hiding the button alone would leave a popup attached to nothing, offering an action that no longer applies. `refreshMoreButton` therefore calls `DialogUtils.tryDismiss(morePopList)` whenever it hides the button, and this also covers a move to the follow page. The field starts as null and the file already hands it to `tryDismiss`, so the call needs no extra check. When the button stays visible, the popup is left alone, so an ordinary count refresh does not close it under the user's finger.

One thing I deliberately leave to the view model is what happens after the user marks everything as read. The button disappears when a new count reports it, which probably happens once the request succeeds, and at the latest when a reload on resume brings the updated value. Hiding the button at the moment of the tap would look quicker, but if the request failed, the user would have no button left to try again with. Following the count means the screen only claims what has been reported back to it.

Three comments become incomplete or false with this behaviour, so they change too. The header says only the fans page shows the button, without the unread condition. The comment on `morePopList` names `showMorePop` as the only reason to keep the reference. The comment on the count handler explains the ignored argument by `refreshTabTitles` alone, although the button refresh now reads the view model in the same way.

A test should pin down the combinations of page and count: on position 1, the button is visible for `isChecked` 0 and gone for 1, for a null `fans` and for a null value; on position 0 it is gone in every case. It should also deliver a count while the fans page is already selected and check that the button changes without a page change. A last case should open the popup, deliver a count with `isChecked` 1, and expect both the button and the popup to go away. The fans tab mark should be checked alongside, since it must keep following the same condition.

@@ -2,8 +2,9 @@
  * Shows the user's follow list and fans list as two pages of a ViewPager2 linked to a tab layout,
  * opening on the page given by the routed tabPosition. The tab titles show counts from the view
  * model's fansAndFollowCount LiveData. Those counts are reloaded on every resume, and each change
- * rewrites both titles. Only the fans page shows the more button, and its popup marks all fans as
- * read through the view model.
+ * rewrites both titles. The popup of the more button marks all fans as read through the view model,
+ * so the button shows only on the fans page and only while the counts report unread fans. Hiding
+ * the button also dismisses its popup.
  */
 package com.zx.box.mine.ui.activity
 
@@ -54,18 +55,46 @@
 
     /**
      * Keeps the popup that is currently shown so that the next showMorePop can dismiss it before
-     * replacing it.
+     * replacing it, and so that refreshMoreButton can dismiss it together with the button it
+     * belongs to.
      */
     private var morePopList: MorePopList<PopMoreVo>? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * The argument is ignored, because refreshTabTitles reads the latest value straight from the
-     * view model.
+     * The argument is ignored, because refreshTabTitles and refreshMoreButton read the latest value
+     * straight from the view model.
      */
     private fun onFansAndFollowCountChanged(fansAndFollowCount: FansAndFollowCount?) {
         refreshTabTitles()
+        // The page may have been selected before this count arrived, so the button is decided again.
+        refreshMoreButton(mBinding.vp.currentItem)
+    }
+
+    /**
+     * True only when fans.isChecked equals 0. It is false when the value or fans is null, for
+     * example before the first count has loaded, or when isChecked is anything else.
+     */
+    private fun hasUnreadFans(): Boolean {
+        return viewModel.fansAndFollowCount.value?.fans?.isChecked == 0
+    }
+
+    /**
+     * Shows the more button only when the page at the given position is the fans page and there are
+     * unread fans, because its popup has nothing to do otherwise.
+     */
+    private fun refreshMoreButton(position: Int) {
+        // Index 1 is the fans page.
+        val canMarkAllRead = position == 1 && hasUnreadFans()
+        if (canMarkAllRead) {
+            // An open popup is left alone here, so a plain count refresh does not close it.
+            mBinding.ivMore.visibility = View.VISIBLE
+        } else {
+            mBinding.ivMore.visibility = View.GONE
+            // A popup must not outlive the button that opened it.
+            DialogUtils.tryDismiss(morePopList)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -101,8 +130,8 @@
         mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 1 is the fans page, so the more button appears only there.
-                mBinding.ivMore.visibility = if (position == 1) View.VISIBLE else View.GONE
+                // The more button depends on the page as well as on the unread fans.
+                refreshMoreButton(position)
                 when (position) {
                     0 -> {
                         BuryPointUtils.reportBuryPoint(this@FansAndFollowActivity, "E08", "E0801")
@@ -141,6 +170,8 @@
         // and -3 becomes 0.
         tabPosition = MathUtils.clamp(tabPosition, 0, viewModel.titleList.size - 1)
         mBinding.vp.setCurrentItem(tabPosition, false)
+        // Gives the more button a defined state before the first page callback or count arrives.
+        refreshMoreButton(tabPosition)
     }
 
     override fun onDestroy() {
@@ -151,9 +182,9 @@
 
 
     private fun refreshTabTitles() {
-        // The mark is 1 only when fans.isChecked equals 0; it is 0 when the value or fans is null
-        // or isChecked is anything else.
-        val clearMark = viewModel.fansAndFollowCount.value?.fans?.isChecked == 0
+        // The mark is 1 only when there are unread fans, which is the same condition that the more
+        // button follows.
+        val clearMark = hasUnreadFans()
         // Indices 0 and 1 are written directly, so titleList must already hold at least two
         // entries, and a missing count shows as 0.
         viewModel.titleList[0] =
